The video view is meant to keep the video's aspect ratio, but nothing outside the class can tell it the video's size. The width and height it scales by start at zero and can never change, so it always measures as a plain surface and the preview is stretched to whatever the layout offers. Callers need a way to set, change and read back the video size, with the view re-laying itself out when that size changes. It should also stay sensible when the parent offers zero for one or both dimensions.

The class holds two private fields, mVideoWidth and mVideoHeight, both initialised to 0. onMeasure takes its aspect-ratio path only when both are positive. Within the class nothing ever writes to them, and being private they cannot be written from outside. So the scaling code in onMeasure can never run, and the view always falls through to super.onMeasure. The camera fragment uses this view as the recorder's preview display through getSurfaceHolder, and it has no way to tell the view what size the frames will be. The class promises aspect-ratio resizing but gives no means to switch it on.

The missing piece is a public way to supply the video size. I'll add setVideoSize(int, int) that stores both values and calls requestLayout(), so the new size takes effect on the next measure pass and does not wait for some unrelated layout. If the values match what is already stored, it returns early, so a caller that reports the same size on every frame or callback does not cause constant relayouts. Negative values are clamped to zero, which keeps the existing "both positive" test in onMeasure as the only switch. Passing 0 for either dimension turns the feature off again and restores plain SurfaceView measuring. I'll also add getVideoWidth and getVideoHeight so a caller can read back what the view is currently scaling to.

I prefer a setter over reading the size from a custom XML attribute in the AttributeSet constructor. The size of a camera or video stream is usually known only at runtime, once a profile or player has been chosen, so an attribute alone would not help the one caller that exists. Making the fields public is the other option, but then nothing would request a layout, and the view would keep its old measurement until something else triggered a pass.

Once the scaling path can actually run, onMeasure has a weakness worth fixing at the same time. It divides the video dimensions by MeasureSpec.getSize of each spec and ignores the modes. A parent such as a scrolling container can offer a size of 0 with UNSPECIFIED mode. Take a 1920×1080 video with a width offer of 1080 and a height offer of 0. Today heightRatio is 1080/0, which is Infinity in float arithmetic. That is greater than widthRatio, so both dimensions become ceil of a number divided by Infinity, and the view measures 0×0 and disappears. If both offers are 0, both ratios are Infinity, the else branch runs, and the result is again 0×0.

With the new lines, a side offered as zero counts as unconstrained and gets a ratio of 0f. In the same example, heightRatio is 0 and widthRatio is 1920/1080, about 1.778. The else branch scales by widthRatio and gives a width of 1080 and a height of ceil of roughly 607.5, which is 608. If both offers are zero, nothing can constrain the view. Letting both ratios be zero would divide by zero and produce Integer.MAX_VALUE from the cast, so that case returns early with setMeasuredDimension(mVideoWidth, mVideoHeight), the natural size of the video. When both offers are positive, the computation is exactly the same as before. For a 1920×1080 video offered 1000×1000, widthRatio is 1.92 and heightRatio is 1.08, so the view measures 1000×563 under both the old and the new lines.

The header comment currently describes the "video width and height fields" as if they could be set. I'll rewrite it to name setVideoSize and describe the zero-offer behaviour. The comment in onMeasure about modes being ignored stays true, because only sizes are still read. I'll add a line next to the ratio comment explaining the zero-ratio rule, and the "scale by the larger ratio" comment still holds.

Existing callers are unaffected. The fragment only finds the view and calls getSurfaceHolder, and since it never sets a size the fields stay 0 and measuring remains plain SurfaceView measuring, exactly as today.

A test should pin down several things. A 1920×1080 size offered 1000×1000 measures 1000×563. The same size offered 1080×0 measures 1080×608, and offered 0×0 it measures 1920×1080. Calling setVideoSize(0, 0) or a negative size brings back plain measuring. Repeating the same size should not request another layout, while a different size should.

@@ -1,8 +1,9 @@
 /*
- * A SurfaceView that, when its video width and height fields are both positive, measures itself to
- * the largest size with the video's aspect ratio that fits the size offered by its parent.
- * Otherwise it measures as a plain SurfaceView. getSurfaceHolder exposes the surface holder for
- * playback.
+ * A SurfaceView that, once a positive video width and height have been set through setVideoSize,
+ * measures itself to the largest size with the video's aspect ratio that fits the size offered by
+ * its parent. A dimension the parent offers as zero is treated as unconstrained; if both are zero,
+ * the view takes the video size itself. Otherwise it measures as a plain SurfaceView.
+ * getSurfaceHolder exposes the surface holder for playback.
  */
 package com.meltafen.pro.view;
 
@@ -38,6 +39,30 @@
         return this.getHolder();
     }
 
+    /**
+     * Sets the size of the video shown on this surface. When both values are positive the view
+     * keeps the video's aspect ratio when measured; if either is zero or negative it measures as a
+     * plain SurfaceView. Negative values are stored as zero.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        int width = Math.max(videoWidth, 0);
+        int height = Math.max(videoHeight, 0);
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        requestLayout();
+    }
+
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    public int getVideoHeight() {
+        return mVideoHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -45,8 +70,16 @@
         // Only the sizes of the measure specs are used; their modes are ignored.
         if (mVideoWidth > 0 && mVideoHeight > 0) {
             // The ratios use the size offered by the parent, which is known before the first layout.
-            float heightRatio = (float) mVideoHeight / MeasureSpec.getSize(heightMeasureSpec);
-            float widthRatio = (float) mVideoWidth / MeasureSpec.getSize(widthMeasureSpec);
+            // A side offered as zero does not constrain the view and gets a ratio of zero.
+            int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (availableHeight <= 0 && availableWidth <= 0) {
+                // nothing to fit into, so take the video size itself
+                setMeasuredDimension(mVideoWidth, mVideoHeight);
+                return;
+            }
+            float heightRatio = availableHeight > 0 ? (float) mVideoHeight / availableHeight : 0f;
+            float widthRatio = availableWidth > 0 ? (float) mVideoWidth / availableWidth : 0f;
             int height;
             int width;
             // scale by the larger ratio so the video fits inside the view
